The share dialog only offers installed apps that accept a plain-text send. A user who wants to paste a reading into a note, a form or a chat has to go through one of those apps first, and if no app accepts the text, the dialog is empty and useless. Please add a copy choice as the first row of the dialog, above the apps. It should put the same message that a generic app receives on the clipboard, let the user know the copy worked, and close the dialog. Sharing through the listed apps must keep working as it does today.

Today shareDialog offers exactly one kind of action. It fills the ListView from listApp through listAdapter, and a tap on any row calls share with the ResolveInfo at that position. Every row therefore stands for an installed activity, and there is no way to get hold of the text itself without handing it to some other app.

The need is easiest to see with an empty list. The guard around the list setup only checks that listApp is not null, so an empty list still passes it, and the user gets a dialog with no rows. With a copy row on top, that same empty list gives one usable row. For the ordinary case of several apps, the copy row is simply a shorter path for someone who wants to paste the reading somewhere.

I see two places where the row could live. One is listAdapter, which would then report one item more than listApp holds and special-case position 0 when it draws a row. The other is a header view on the ListView. I prefer the header, because listAdapter is a public class and its meaning stays simple: one row for each entry of listApp. The copy row belongs to the dialog and not to the list of apps, so shareDialog is the natural owner.

Putting a fake ResolveInfo at the front of listApp is a third idea, but I reject it. It would need an invented activity and label, and listApp is a public property that is meant to hold real activities. Anything else that reads it would then have to recognise the fake entry.

The header has one consequence that matters. The position passed to OnItemClickListener counts header rows, while the index into listApp does not. Suppose listApp holds five entries. Under the present lines, a tap on the top row passes position 0 and shares with listApp[0], and a tap on the bottom row passes 4 and shares with listApp[4]. With the header in place, the same two app rows arrive as positions 1 and 5, and using 5 directly would run past the end of the list.

So I subtract listView.headerViewsCount from the clicked position before using it. Position 1 becomes index 0 and position 5 becomes index 4, which are the same apps as before. The copy row arrives as position 0 and becomes -1, and a negative result is what selects the copy action. Reading the count from the ListView is better than writing a literal 1, because the arithmetic then follows the view and not an assumption about it. The dialog is dismissed after either action, as it is now after a share.

The order of calls matters too. Older Android versions throw when a header is added to a ListView that already has a plain adapter, so addHeaderView has to come before the adapter is set. Both calls need the same ListView, as does the click handler, so I look it up once and keep it in a local variable.

For the copied text I want exactly what the generic send puts in EXTRA_TEXT: the fixed Tamil text, the heading, the title, a blank line, the content, and the fixed text again. That string is currently written inline in share, so I move it into a small function that both paths call. Writing it out a second time would let the two versions drift apart. With the title "A" and the content "B", the generic send still carries the same characters as now, with "A", a blank line and "B" between the two fixed parts, and the clipboard receives that identical string. The expression itself does not change, and neither do the subject, the type or the package restriction of the intent.

The row reuses layout_share_app, so it lines up with the app rows and needs no new resource file. The name field holds a short Tamil label, and the field where app rows show a package name holds a short description. Leaving the second field alone would show whatever default text the layout has, if any. The icon comes from the platform drawables. The texts are literals in the code, which matches how the subject and the message are already written here.

After copying, the user needs some feedback, because the dialog closes and nothing else on the screen changes. A short Toast does that. Android 13, which is API level 33, already shows its own confirmation when an app sets the clipboard, so a Toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33.

Callers do not have to change. NotificationViewActivity calls shareDialog with an activity, a title and a text, and that signature stays as it is. What its users notice is the extra row at the top, with every app one row lower. The comment at the head of the file says that the click handler indexes listApp by position, which is no longer the whole truth, so it has to mention the copy row. The comment above the click handler needs the same correction.

A test should pin down the position mapping first: with two apps, tapping row 0 starts no activity and fills the clipboard, while rows 1 and 2 share with the first and second entry of listApp. A second case should use an empty list and check that the copy row is present and works. A third should compare the clipboard text with the EXTRA_TEXT of a generic send for the same title and content, since their equality is the promise this feature makes. The Toast condition is worth one check on each side of API level 33.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one of the activities that accept a plain-text send, then shares a title and
- * content with it. shareDialog stores the result of showAllShareApp in the shared listApp, and
- * both listAdapter and the click handler index that list by position, so it must be set before the
+ * content with it. The first row copies the message to the clipboard instead. shareDialog stores
+ * the result of showAllShareApp in the shared listApp. listAdapter indexes that list by position,
+ * and the click handler does the same after leaving out the copy row, so it must be set before the
  * adapter is attached. share then builds the intent for the chosen package.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 object ShareApp {
 
@@ -37,14 +42,22 @@
         dialog.setContentView(R.layout.share_dialog)
         dialog.show()
         if (listApp != null) {
-            val listAdapter = ShareApp.listAdapter(context)
-            dialog.findViewById<ListView>(R.id.share_list).adapter = listAdapter
-
-            // The clicked position indexes listApp directly, so it matches the row that
-            // listAdapter drew for that position.
-            dialog.findViewById<ListView>(R.id.share_list).onItemClickListener =
+            val listView = dialog.findViewById<ListView>(R.id.share_list)
+            // Added before the adapter is set, because older Android versions reject a header that
+            // comes after it.
+            listView.addHeaderView(copyRow(context, listView))
+            listView.adapter = ShareApp.listAdapter(context)
+
+            // The clicked position counts the copy row as well, so the header count is taken off
+            // before indexing listApp. A negative result is the copy row itself.
+            listView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    share(listApp!![position], titleStr, contentStr, context)
+                    val appPosition = position - listView.headerViewsCount
+                    if (appPosition < 0) {
+                        copyToClipboard(titleStr, contentStr, context)
+                    } else {
+                        share(listApp!![appPosition], titleStr, contentStr, context)
+                    }
                     dialog.dismiss()
                 }
         }
@@ -101,20 +114,47 @@
                 return
             }
         }
-        // The message is the same fixed Tamil text placed before the title and again after the
-        // content, with a blank line between the title and the content.
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "எண்கணிதம்")
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "தங்களின் எண்கணித பலனை தெரிந்துகொள்ள இப்போதே இலவசமாக டவுன்லோட் செய்யுங்கள் !\n https://bit.ly/3ee24AF \n " + "\n" + "எண்கணிதம் \n\n" + titleStr + "\n\n" + contentStr + "தங்களின் எண்கணித பலனை தெரிந்துகொள்ள இப்போதே இலவசமாக டவுன்லோட் செய்யுங்கள் !\n https://bit.ly/3ee24AF \n "
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(titleStr, contentStr))
         // Restricting the intent to this package sends it straight to the chosen app instead of
         // through the system chooser.
         sendIntent.setPackage("" + appInfo.activityInfo.packageName)
         sendIntent.type = "text/*"
         context.startActivity(sendIntent)
+    }
+
+    /**
+     * The message used by the generic send and by the copy row. It is the same fixed Tamil text
+     * placed before the title and again after the content, with a blank line between the title and
+     * the content.
+     */
+    private fun shareMessage(titleStr: String, contentStr: String): String =
+            "தங்களின் எண்கணித பலனை தெரிந்துகொள்ள இப்போதே இலவசமாக டவுன்லோட் செய்யுங்கள் !\n https://bit.ly/3ee24AF \n " + "\n" + "எண்கணிதம் \n\n" + titleStr + "\n\n" + contentStr + "தங்களின் எண்கணித பலனை தெரிந்துகொள்ள இப்போதே இலவசமாக டவுன்லோட் செய்யுங்கள் !\n https://bit.ly/3ee24AF \n "
+
+    /**
+     * Builds the row shown above the apps. It uses the layout of the app rows, with a short
+     * description in the place of the package name.
+     */
+    private fun copyRow(context: Context, parent: ViewGroup): View {
+        val v = LayoutInflater.from(context).inflate(R.layout.layout_share_app, parent, false)
+        v.findViewById<ImageView>(R.id.iv_logo).setImageResource(android.R.drawable.ic_menu_save)
+        v.findViewById<TextView>(R.id.tv_app_name).text = "நகலெடு"
+        v.findViewById<TextView>(R.id.tv_app_package_name).text = "செய்தியை கிளிப்போர்டுக்கு நகலெடுக்கவும்"
+        return v
+    }
+
+    /**
+     * Puts the same message on the clipboard that the generic send passes to an app.
+     */
+    private fun copyToClipboard(titleStr: String, contentStr: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("எண்கணிதம்", shareMessage(titleStr, contentStr)))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
